Screens.tap is meant to return the intent that the tap itself started. It actually returns the oldest intent still waiting in Robolectric's started-activity queue. An intent queued while a screen was being set up, or left over from an earlier screen, is handed back as the tap's own, so a test can check the wrong screen and still pass.

A tap on a view id the screen does not have, or on a view with no click listener, fails with a bare NullPointerException or not at all. Opening the result of a tap that started nothing also ends in a bare NullPointerException.

The helpers should report exactly what the tap started, and fail with a message that names the view or the intent when a tap misses.

Today `tap` calls `performClick()` on whatever `findViewById` returns, then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the head of a queue of started intents. It does not look for an intent started by the click. Anything already queued before the click comes out first. The queue is probably kept by the shadow instrumentation for the whole application rather than per activity, so it can hold intents from the screen that was just built by `open`, or from an earlier screen in the same chain. The test helpers never empty that queue, so this is a real gap. The javadoc promises "the intent that the tap started", and the code only delivers that when the queue happens to be empty before the click.

Take the chain the keyboard preferences test uses: launch, tap `img_settings`, open the menu, tap `set_key`. Suppose building the launch screen queues an intent X, for example a redirect or anything an SDK starts from `onCreate`. The first tap then returns X instead of the menu intent. `open` starts whatever X names, and the test carries on against the wrong screen. With the queue emptied just before the click, X is dropped and the tap returns the menu intent. If nothing was queued beforehand, both versions return the same intent. That is why the change cannot alter what any correct test gets today.

To empty the queue I loop on `getNextStartedActivity()` until it returns null. That is the same call the file already makes on the same shadow, so no new Robolectric API is involved. I considered reading the whole queue after the click and taking the last entry. That would still be wrong when the click itself starts more than one activity, and it would not say which entry belongs to the tap. Clearing first keeps the rule simple: anything read after the click came from the click or from what it triggered synchronously.

The order inside `tap` matters. I look the view up and check it first, then empty the queue, then click, then read. Emptying after the lookup keeps the lookup from hiding a stale intent. Emptying before the click makes sure the click's own intent is never thrown away.

The second half is about failures that explain themselves. If `findViewById` returns null, the present code throws a NullPointerException at `performClick` with no hint of which id was meant. I assert the view is non-null, with a message naming the id's resource entry name and the screen's class. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small helper falls back to the id in hex. That needs an import of `android.content.res.Resources`, plus `android.view.View` for the local variable.

I also assert that `performClick()` returned true. That method returns false when no click listener ran, which means the "tap" did nothing an app user would see. The present code then returns null, or a stale intent. When a listener does run, the assertion passes regardless of what the listener decides. So taps on screens holding a loaded interstitial, which the launch and menu tests make, behave exactly as before. A tap whose listener runs but starts nothing still returns null, as the javadoc will now say, so a test that expects no intent keeps working.

`open` is the other end of the chain. It dereferences `intent.getComponent()` immediately. A null intent, which a tap that started nothing produces, ends in a NullPointerException. An implicit intent without a component ends in one too. I add two assertions at the top of `open` with plain messages: one that no screen was started, and one that the intent names no screen, including the intent's text. For every explicit intent the tests pass now, both checks pass and `open` continues unchanged into `Class.forName` and `Robolectric.buildActivity(...).setup()`. `launch` also goes through `open`, so a missing launcher intent now gets a readable failure instead of a NullPointerException.

Callers notice two changes. First, `tap` may return a different, correct intent where a stale one was queued. Second, misses now fail as AssertionError with a message, where they used to throw NullPointerException or not fail at all. No other signature or result changes. `LoadedInterstitial` and `assertBothAdsShown` stay as they are.

A test for the helper should pin three things down. Queue an unrelated intent by starting an activity from the launch screen, then tap `img_settings` and check that the returned component is still the menu screen. Tap an id the screen lacks and check that the failure message names it. Pass null to `open` and check the assertion message rather than a NullPointerException.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adyala.free.thai.big.language.emoji.keyboard.theme.thailand.correct.capital.quality.letter.input.text.writing.program.R;
@@ -29,10 +31,28 @@
         return (thailand_hi) open(launcher);
     }
 
-    /** Taps the view and returns the intent that the tap started. */
+    /**
+     * Taps the view and returns the intent that the tap started, or null if it started none.
+     * Intents started before the tap, by this screen or an earlier one, are dropped first,
+     * so they are never taken for the tap's own.
+     */
     static Intent tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = screen.findViewById(viewId);
+        Assert.assertNotNull(
+                "No view " + viewName(screen, viewId) + " on " + screen.getClass().getName(), view);
+        discardStartedActivities(screen);
+        Assert.assertTrue(
+                "Tapping " + viewName(screen, viewId) + " reached no click listener", view.performClick());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String viewName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The rectangle ad and the banner ad each stand in their container. */
@@ -71,6 +91,8 @@
 
     /** Opens the screen that the intent names, as Android would start it. */
     static Activity open(Intent intent) {
+        Assert.assertNotNull("No screen was started", intent);
+        Assert.assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,4 +101,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drops every started intent still waiting to be read, so the next one read comes from what follows. */
+    private static void discardStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // The queue may hold intents from earlier screens; read until it is empty.
+        }
+    }
 }
